The listen landing test collects the landing's rows while it scrolls, but reads their titles and clicks an episode only after the whole list has been scrolled through. By then a row may have been recycled for another position or may have left the screen. The test can therefore wait for titles that never match, or click a row that is no longer on the landing. It should judge each podcast by what its row shows while it is on screen, and open the second episode from a row that is on screen at that moment. It must still require exactly the two episodes, in order.

The local function `rows()` walks every adapter position, scrolls to it, idles the main looper for 20 ms and keeps whatever `findViewHolderForAdapterPosition` returns. Only when the walk is over does the `await` block filter the result down to `ListenContentListing2ColumnVH` and map each holder to its title. The cause of the problem is that order. A `RecyclerView.ViewHolder` belongs to a position only while the `RecyclerView` keeps it bound there, and every later `scrollToPosition` in the same walk may recycle it. The list returned by `rows()` therefore looks like a record of the landing, but it is really a set of references to objects that may have moved on.

Suppose the first episode is at position 2, the second is at position 9, and the screen is too short to hold both. The walk binds holder H at position 2, scrolls on, and may reuse H at position 9, since both rows have the same holder type. `rows()` then contains H twice. Reading the titles afterwards gives "Money Talks: Saving for your first home" twice, which is not equal to `episodes`, and every further attempt repeats the same walk. If I read the title at each stop instead, the result is position 2 with "Money Talks: What the rate decision means for you" and position 9 with "Money Talks: Saving for your first home", so the titles equal `episodes` whether or not H was reused.

The click has the same weakness, even when the two holders are distinct and the titles match. The walk ends at the last adapter position, so in a landing of, say, 15 rows, the row at position 9 may already be detached when `clickText` receives `podcasts[1].itemView`. A detached holder can still carry the right text, so the text would be found, yet its click listener may no longer resolve a position and the episode's page would never open. The failure would then surface at the wait for the episode's page, far from its cause. I want to scroll back to the remembered position and click the holder that is bound there now.

So what the walk should hand over is the position and the title, not the holder. I split the scrolling step into `podcastAt`, which returns the podcast holder at one position or null for any other kind of row, and let `podcasts()` build pairs of position and title from it. The click then reuses `podcastAt` with the position from the second pair. A simpler option is to return titles alone and search for the second one again before clicking, but that means another full walk with the same stale holders to worry about. Making the screen taller would only hide the problem until the landing grows.

Some cases need care. The landing may not exist yet, or its adapter may be missing or empty; `landing()` returning null and an item count of 0 both still give an empty list, so `await` keeps trying. Rows of other types have to be skipped before their title is read, because they may have no `tv_title`; the safe cast in `podcastAt` does that. The list could also be rebound between the walk and the click, so the second wait accepts the row only if its title is still `episodes[1]`, and otherwise tries again.

The check on the listing must not become looser. Comparing the full list of titles with `episodes` still rejects a missing episode, an extra podcast row or a swapped order, exactly as the present comparison does for holders that were not recycled. The pause after each scroll stays at 20 ms.

Since this is itself a test, what it should pin down is the reader's path: both titles seen in order while scrolling, then the second episode opened from a row that is on screen. The wait for the `ArticleFragment` that follows needs no change, because it depends only on the click having reached a live row. I also leave a short comment on the scrolling helper about how long its holder is valid, since that is the easy mistake to make again.

@@ -37,21 +37,32 @@
         RunningApp.tapMenuItem(activity, "Listen")
 
         val episodes = listOf("Money Talks: What the rate decision means for you", "Money Talks: Saving for your first home")
-        // The landing's rows, scrolled through as a reader does.
-        fun rows(): List<RecyclerView.ViewHolder> {
-            val list = RunningApp.tabScreen(activity, Page.MENU)?.view?.findViewById<RecyclerView>(R.id.rv_component) ?: return emptyList()
+        fun landing() = RunningApp.tabScreen(activity, Page.MENU)?.view?.findViewById<RecyclerView>(R.id.rv_component)
+        // Scrolls to one of the landing's rows, null when it is no podcast. The holder is that
+        // row's only until the next scroll, which may recycle it.
+        fun podcastAt(list: RecyclerView, position: Int): ListenContentListing2ColumnVH? {
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            return list.findViewHolderForAdapterPosition(position) as? ListenContentListing2ColumnVH
+        }
+        fun title(row: RecyclerView.ViewHolder) = row.itemView.findViewById<TextView>(R.id.tv_title).text.toString()
+        // The podcasts' positions and titles, scrolled through as a reader does: each title is
+        // read while its row is on screen.
+        fun podcasts(): List<Pair<Int, String>> {
+            val list = landing() ?: return emptyList()
             return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { position ->
-                list.scrollToPosition(position)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                list.findViewHolderForAdapterPosition(position)
+                podcastAt(list, position)?.let { row -> position to title(row) }
             }
         }
-        fun title(row: RecyclerView.ViewHolder) = row.itemView.findViewById<TextView>(R.id.tv_title).text.toString()
-        val podcasts = RunningApp.await("the podcasts") {
-            rows().filterIsInstance<ListenContentListing2ColumnVH>().takeIf { shown -> shown.map(::title) == episodes }
+        val shown = RunningApp.await("the podcasts") {
+            podcasts().takeIf { found -> found.map { it.second } == episodes }
         }
 
-        RunningApp.clickText(podcasts[1].itemView, episodes[1])
+        // The scrolling ended at the landing's last row: go back to the episode before tapping it.
+        val episode = RunningApp.await("the second podcast's row") {
+            landing()?.let { list -> podcastAt(list, shown[1].first) }?.takeIf { row -> title(row) == episodes[1] }
+        }
+        RunningApp.clickText(episode.itemView, episodes[1])
         val page = RunningApp.await("the episode's page") {
             RunningApp.fragments(activity).filterIsInstance<ArticleFragment>().firstOrNull { it.isResumed && it.articleAdapter.currentList.isNotEmpty() }
         }
